The album screen does not keep the user's place. Picking another folder never says where the grid should stand, a return to an earlier folder does not go back to the images last seen there, and a recreated activity or a reloaded folder list always goes to the first folder.

A folder opened for the first time should start at the top, and a visited one where it was left. Recreation and reloads should keep the current folder, still ticked in the popup, if it exists. The title should look open only while the popup is open, even when there are no folders.

The folder handling in this screen goes through one function, `changeMediaFolder`, with three kinds of caller. The flow collector passes `true` and the first folder, a popup entry passes `false` and the picked folder, and the title click passes nothing at all. None of the three carries any idea of where the user was, so the place in the album is lost in several ways with one shared cause.

The first loss is the scroll position. `refreshAlbumList` only calls `albumAdapter.setDataList(mediaFolder.data)` and never tells the grid where to stand. I expect the adapter just swaps its list and notifies, in which case a `GridLayoutManager` tends to stay around the index it already had. So if "Camera" is scrolled to position 120 and the user picks "Screenshots" with 200 cells, the new folder probably opens somewhere near 120 instead of at its start. Going back to "Camera" has no record of 120 either.

The second loss is the folder itself. The collector always takes `it.first()`. After the activity is recreated, `mCurMediaFolder` is null again, so a user who was in "Screenshots" lands in the first folder. The same happens without recreation if the flow emits a second list while "Screenshots" is open, because the names differ and the first folder replaces it. Whether the view model emits more than once in practice still has to be checked, but the screen should not depend on that.

The title's selected state is tangled into the same function. The call without a folder exists only to flip it. If `getLocalMediaFolders()` returns null, the first tap shows no popup, yet the flip leaves the title selected. The second tap then sees a selected title, does not try to open anything, and flips it back. With the new code `showSelectFolderPopupWindow` returns whether it showed the popup, so the title stays unselected on every such tap and is selected only when there is a popup to match.

I therefore split the responsibilities. `onMediaFoldersLoaded` decides which folder a list should show, `changeMediaFolder` only switches to a given folder, and the title state is set where the popup is opened, picked from or dismissed. I could add another default parameter to `changeMediaFolder` instead, but it already mixes a flag with an optional folder, and a third meaning would make the toggle harder to follow. It is private, so its signature is free to change.

For the choice of folder, the name on screen comes first, then a name restored from the instance state, then the first entry. If a folder is already on screen and the new list still contains its name, I do not reload the grid. Today a same-name folder is not reloaded either, and reloading could disturb a selection in progress, depending on how the adapter treats it. I only move `isSelectTag` to the entry of the new list, since otherwise the popup would tick nothing after a reload.

If the folder has disappeared from the new list, `find` returns null and the first folder is shown, which is the sensible fallback. An empty list is still ignored by the collector, and the restored name survives it, because `mRestoredFolderName` is cleared only inside `onMediaFoldersLoaded`. A normal start has neither name, so it shows the first folder as it does now.

Scroll positions live in a map keyed by folder name, because the name is already what this code compares folders by. Two folders with the same name would share an entry, and picking one while the other is open is ignored today anyway. I leave that limitation alone. The position must be read before the adapter gets its new list, so `rememberScrollPosition` runs ahead of `refreshAlbumList` in `changeMediaFolder`.

Besides the first visible position I keep a pixel offset, so a half-scrolled row comes back as it was. `scrollToPositionWithOffset` measures from the inner edge of the list to the cell including its decoration, and this grid has a spacing decoration, so I take `getDecoratedTop` minus `paddingTop` and not the plain `top` of the view. For "Camera" at position 120 with 50 pixels of that row cut off and no padding, the entry is 120 and -50. "Screenshots" has no entry and opens at 0 and 0, and returning to "Camera" applies 120 and -50 again.

Images can vanish between two visits or across a recreation, so the position is limited to the last cell. A remembered 40 in a folder that now has 30 cells becomes 29, and the layout manager fills the viewport from there. In an empty folder `findFirstVisibleItemPosition` gives `NO_POSITION`, nothing is recorded, and the limit of 0 keeps the call harmless.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The view model is the other candidate, but it is looked up under a shared scope name, so state put there might leak into a later opening of the album, and it would not survive process death. Restoring happens before the activity is resumed, and the collector starts only in `launchWhenResumed`, so the name is in place before the first list is handled. If the activity is saved again before any list arrives, `currentFolderName` still falls back to the restored name, so the place survives a second recreation as well.

The saved state holds positions without offsets. After a rotation four columns give cells of a different height, and an offset in pixels measured against the old height could shift the grid by more than a row. With "Screenshots" at position 40, a recreated screen today starts on the first folder, while the new code shows "Screenshots" with the row of position 40 at the top edge. Losing part of a row in that case is a fair price. The selected images are a separate matter, and I do not try to restore them here.

Nothing changes for the rest of the program. The preview screen only refers to this activity by class to finish it, and the existing test builds it through Robolectric, so neither touches the private functions I reshape. `ALBUM_SHARED_SCOPE_NAME` keeps its value, and the new state keys are private to this class.

Tests should pin down the behaviour and not the helpers. With two folders, a scrolled first folder should give way to a second one at the top and come back at its old position. Recreating the activity in the second folder should show it again, a second emission should leave it on screen and ticked, and a list without it should fall back to the first. A tap on the title with no folders loaded should leave it unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's local images in a four-column grid, lets the user pick one or more, and sends
  * them on to editing or preview. initView asks the view model to load the local album and collects
- * its folder flow; each emission shows the first folder through changeMediaFolder, which fills the
- * adapter. The adapter reports selection changes to onSelectChange, which updates the "next"
- * button. The title toggles a folder popup, tracked by its selected state. needRefresh is set
+ * its folder flow; onMediaFoldersLoaded picks the folder to show: the one already on screen, the
+ * one saved before the activity was recreated, or else the first. changeMediaFolder then fills the
+ * adapter and scrolls to where that folder was left. The adapter reports selection changes to
+ * onSelectChange, which updates the "next" button. The title opens a folder popup, and its
+ * selected state means that the popup is open. needRefresh is set
  * before opening the preview screen so that onResume re-syncs the grid and button from the view
  * model's saved selection.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xh.photoplus.PPAction
 import com.xh.photoplus.PPUserManager
 import com.xh.photoplus.PhotoPlus
@@ -68,6 +72,22 @@
      * Set only when the preview screen is opened, and cleared again after onResume has used it.
      */
     private var needRefresh = false
+    /**
+     * Scroll positions by folder name, written when a folder is left and when the instance state is
+     * saved. A folder without an entry opens at the top.
+     */
+    private val mFolderScrollPositions = mutableMapOf<String, FolderScrollPosition>()
+    /**
+     * The folder shown before the activity was recreated. It is null on a normal start and is
+     * dropped once the first non-empty folder list has been handled.
+     */
+    private var mRestoredFolderName: String? = null
+    /**
+     * Kept as a property because scroll positions are read from it and applied to it.
+     */
+    private val albumLayoutManager by lazy {
+        GridLayoutManager(this, ALBUM_SPAN_COUNT)
+    }
 
     /**
      * 根据选中数量更新“下一步”按钮
@@ -116,13 +136,10 @@
             PhotoPlus.releaseConfig()
             finish()
         }
-        // changeMediaFolder with no folder only flips the title's selected state, so selected
-        // means the popup is open.
+        // Selected means the popup is open, so the title stays unselected when there is no folder
+        // to choose from.
         albumTitleTv?.onClick {
-            if (!it.isSelected) {
-                showSelectFolderPopupWindow()
-            }
-            changeMediaFolder()
+            it.isSelected = !it.isSelected && showSelectFolderPopupWindow()
         }
 
         albumNextTv?.onClick {
@@ -146,18 +163,17 @@
             }
         }
         albumRv?.apply {
-            layoutManager = GridLayoutManager(this@PPAlbumSelectActivity, ALBUM_SPAN_COUNT)
+            layoutManager = albumLayoutManager
             adapter = albumAdapter
             val dp3 = DensityUtil.dp2px(3f)
             addItemDecoration(GridSpaceItemDecoration(ALBUM_SPAN_COUNT, dp3, dp3))
         }
-        // Collects only while resumed. The same-name check in changeMediaFolder stops the first
-        // folder from being reloaded if it is already shown.
+        // Collects only while resumed, so onRestoreInstanceState has already run when the first
+        // list is handled.
         lifecycleScope.launchWhenResumed {
             mViewModel.localMediaFoldersFlow.collect {
                 if (it.isEmpty()) return@collect
-                val mediaFolder = it.first()
-                changeMediaFolder(true, mediaFolder)
+                onMediaFoldersLoaded(it)
             }
         }
         //加载本地相册数据
@@ -181,30 +197,87 @@
     /**
      * 切换图片文件夹
      */
-    private fun changeMediaFolder(isFirstUpdate:Boolean=false,mediaFolder:LocalMediaFolder?=null) {
-        // The first update always clears selection; otherwise it toggles, e.g. true becomes false
-        // after a popup pick.
-        albumTitleTv.isSelected = !isFirstUpdate && !albumTitleTv.isSelected
+    private fun changeMediaFolder(mediaFolder:LocalMediaFolder) {
         // Folders are compared by name; a null folder or name counts as "".
-        if (mCurMediaFolder?.folderName.orEmpty() == mediaFolder?.folderName.orEmpty()) return
-        mediaFolder?.apply {
-            albumTitleTv.text = folderName
-            // Only the current folder keeps isSelectTag, which the popup uses to mark its entry.
-            mCurMediaFolder?.isSelectTag = false
-            isSelectTag = true
-            mCurMediaFolder = this
-            refreshAlbumList(this)
-        }
+        if (mCurMediaFolder?.folderName.orEmpty() == mediaFolder.folderName.orEmpty()) return
+        // Has to run first, while the grid still shows the folder being left.
+        rememberScrollPosition()
+        albumTitleTv.text = mediaFolder.folderName
+        markCurrentFolder(mediaFolder)
+        refreshAlbumList(mediaFolder)
+    }
+
+    /**
+     * 文件夹列表加载完成后，决定展示哪个文件夹
+     */
+    private fun onMediaFoldersLoaded(mediaFolders:List<LocalMediaFolder>) {
+        val keptFolder = currentFolderName()?.let { name ->
+            mediaFolders.find { it.folderName.orEmpty() == name }
+        }
+        mRestoredFolderName = null
+        if (mCurMediaFolder != null && keptFolder != null) {
+            // Already on screen: the grid is not reloaded, only the popup mark moves to the new
+            // list's entry.
+            markCurrentFolder(keptFolder)
+            return
+        }
+        changeMediaFolder(keptFolder ?: mediaFolders.first())
+    }
+
+    /**
+     * The folder on screen, or the restored one while the folder list is still loading.
+     */
+    private fun currentFolderName(): String? {
+        return mCurMediaFolder?.folderName ?: mRestoredFolderName
+    }
+
+    private fun markCurrentFolder(mediaFolder:LocalMediaFolder) {
+        // Only the current folder keeps isSelectTag, which the popup uses to mark its entry.
+        mCurMediaFolder?.isSelectTag = false
+        mediaFolder.isSelectTag = true
+        mCurMediaFolder = mediaFolder
     }
 
     private fun refreshAlbumList(mediaFolder:LocalMediaFolder) {
         albumAdapter.setDataList(mediaFolder.data)
-    }
-
-    private fun showSelectFolderPopupWindow() {
+        restoreScrollPosition(mediaFolder)
+    }
+
+    /**
+     * 记录当前文件夹的滚动位置
+     */
+    private fun rememberScrollPosition() {
+        val folderName = mCurMediaFolder?.folderName ?: return
+        val position = albumLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, e.g. in an empty folder.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = albumLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge to the cell with its decoration.
+        val offset = albumLayoutManager.getDecoratedTop(firstView) - albumLayoutManager.paddingTop
+        mFolderScrollPositions[folderName] = FolderScrollPosition(position, offset)
+    }
+
+    /**
+     * 恢复文件夹上次的滚动位置，首次打开则回到顶部
+     */
+    private fun restoreScrollPosition(mediaFolder:LocalMediaFolder) {
+        val saved = mFolderScrollPositions[mediaFolder.folderName.orEmpty()]
+            ?: FolderScrollPosition(0, 0)
+        // The folder may hold fewer images than when it was left.
+        val lastPosition = (albumAdapter.itemCount - 1).coerceAtLeast(0)
+        albumLayoutManager.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(lastPosition),
+            saved.offset
+        )
+    }
+
+    /**
+     * Returns whether the popup was shown.
+     */
+    private fun showSelectFolderPopupWindow(): Boolean {
         // Does nothing while the folders are unloaded or empty.
-        val localMediaFolders = mViewModel.getLocalMediaFolders() ?: return
-        if (localMediaFolders.isEmpty()) return
+        val localMediaFolders = mViewModel.getLocalMediaFolders() ?: return false
+        if (localMediaFolders.isEmpty()) return false
         val menuItems = mutableListOf<MenuPopupWindow.MenuItemSimple>().apply {
             localMediaFolders.forEach {
                 add(
@@ -213,7 +286,8 @@
                         it.isSelectTag
                     ) {
                         //切换相册
-                        changeMediaFolder(false, it)
+                        albumTitleTv.isSelected = false
+                        changeMediaFolder(it)
                     }
                 )
             }
@@ -232,13 +306,41 @@
             createPopup()
             showAtAnchorView(albumTitleTv, 2, 0, 0, DensityUtil.dp2px(12f))
         }
-    }
-
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_FOLDER_NAME, currentFolderName())
+        // Offsets are left out: they are pixels, and the cell height changes with the screen width.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle().apply {
+            mFolderScrollPositions.forEach { (folderName, scrollPosition) ->
+                putInt(folderName, scrollPosition.position)
+            }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        val positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        positions.keySet().forEach { folderName ->
+            mFolderScrollPositions[folderName] =
+                FolderScrollPosition(positions.getInt(folderName), 0)
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
+
+    /**
+     * The first visible adapter position and the distance of its row from the top edge in pixels.
+     */
+    private data class FolderScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         internal fun open(context: Context) {
@@ -253,5 +355,9 @@
 
         private const val ALBUM_SPAN_COUNT = 4
 
+        //页面重建时保存的状态
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+
     }
 }
